Cancelling the text screen does not undo anything when an existing text is being edited. Typing, inserting emoji or clearing the field changes the item live, and cancel simply stops editing, so the changes stay as if they had been applied. Clearing the whole field and then cancelling is worse: the existing text is deleted. Cancel in edit mode should leave the item exactly as it was before the screen opened. This should hold even if the screen is re-created mid-edit. The screen should also be able to ask whether cancelling would throw away any changes.

Today the presenter binds the EditText to the current text item through a TextEditWatcher. Every keystroke goes through the watcher, which copies the field's text into the item, and through updateTextItem(true, isEmpty). When the field becomes empty, that call also sets the item's text to the default and its color to -1. insertEmoji appends straight to textItem and to the field, and removeEmptyTextItems calls textItem.clearText() directly. So by the time the user presses cancel, the item no longer holds what it held when the screen opened.

cancelText treats the two modes differently. In add mode it removes the item, which correctly discards everything. In edit mode it only calls stopEditing on the current text item and then removeEmptyText. Nothing brings back the old text. The user's discarded edits therefore survive a cancel, and the only difference from applyText is that no event is posted and no style preferences are written.

The empty-field case is the worst part. Say an item holds "Hello" and the user deletes every character. The watcher reports isEmpty, so updateTextItem swaps in StickerItem.getDefaultText() and sets the color to -1. On cancel, removeEmptyText checks ItemUtils.hasText, which probably fails for the default text. It then removes the item from the item manager and from GraphicClipItemManager, and shows the emoji fragment. A text that existed before the screen opened is gone after the user explicitly chose not to apply.

The cause is simple: in edit mode the presenter never records the starting state. The fix is to take a snapshot of the item's text and text color when editing begins, and to write it back on cancel. I keep the live binding, because seeing the text change on the preview while typing is the point of the screen. Deferring all writes until apply would break that preview and also bypass the watcher that other parts of the program rely on.

I considered copying the whole item instead. But this screen only ever changes text and color. Alignment and font name are merely read in applyText for the preferences, and no setter for them is used here. Snapshotting exactly what the screen can change keeps restoration to calls the presenter already makes: setText, setTextColor and refresh. Color has to be in the snapshot because emptying the field resets it to -1 through updateTextItem. Restoring only the text would leave a once-colored text white.

The snapshot lives in three new fields: the original text, the original color (defaulting to -1, the same neutral value updateTextItem uses) and a flag saying a snapshot is held. onCreate takes the snapshot right after previousItemIndex is set, before the field is filled. It does so only when not in add mode, only when the resolved item is a text item, and only if no snapshot is held yet. That last condition matters for re-creation. onSaveInstanceState already stores previousItemIndex so a re-created screen finds the same item, and that item then already carries the unsaved edits. Taking a fresh snapshot from it would make the edits look like the original.

So the snapshot goes into the saved state next to mPreviousItemIndex, under new keys, and only when one is held. On restore I set the flag only if the bundle says a snapshot was saved, and never clear it from the bundle. Base classes often call the restore hook before onCreate reads the fields, and previousItemIndex being used in onCreate suggests that is the case here, but I have not confirmed it. If restore runs first, onCreate sees the flag and keeps the saved snapshot. If it runs afterwards, the saved snapshot overwrites the one just taken. Either order ends with the pre-edit values. Adding keys to the bundle does not disturb the existing key.

cancelText changes in one spot. In the edit branch, the item gets its snapshot back before stopEditing runs. detachEditor has already removed the watcher, and restoring only touches the item, not the field, so nothing copies the field back over the restored text. removeEmptyText still runs afterwards. It now removes the item only if the item really had no text to begin with, or if no snapshot exists and the item is left without text. That is the right outcome for an item that was empty before editing started. At the end cancelText drops the snapshot so a later call cannot restore stale values.

applyText keeps its current behavior and drops the snapshot after finishing, because the edits are now accepted. addEmojiItem needs attention too. In edit mode it removes the item at the given index from both managers, so the snapshot no longer belongs to any live item. A later cancel would otherwise write old text and color into whatever getCurrentTextItem returns next. Clearing the snapshot there avoids that.

For the screen's own use, I add a public query that says whether cancelling would discard anything. In add mode the answer is whether the new item holds text at all. In edit mode it is whether the current text, compared with TextUtils.equals, or the color differs from the snapshot. Without a text item, or in edit mode without a snapshot, it answers false. This lets the fragment decide, for example, whether to confirm before leaving. The query changes nothing by itself.

Some edge cases. In edit mode with a selectedTextIndex that resolves to nothing, onCreate creates a fresh item with the default text, and that state is what gets snapshotted. Cancel restores the default text, and removeEmptyText then probably removes the item, which matches what happens today. A null original text falls back to StickerItem.getDefaultText(), the same value updateTextItem uses for an empty item, so setText never receives null. Add mode never takes a snapshot, so its cancel path is unchanged.

Two worked examples. An item holding "Hello" in color -16711936 is edited to "Hello world" and cancelled. Today the item ends with "Hello world". With the snapshot it ends with "Hello" in the same color, and no event is posted in either case. In the second example the same item's field is cleared and then cancelled. Today the item holds the default text in color -1 and is removed from both managers. With the snapshot it is given "Hello" and -16711936 again, hasText holds, and nothing is removed.

The callers keep working. VideoEmojiFragment still builds the presenter with the view and the EditText. TextEditWatcher still calls updateTextItem(true, isEmpty), whose behavior does not change. The file header comment and the javadocs of cancelText, applyText and addEmojiItem need updating to describe the restore and the snapshot lifetime.

A test should cover three edit-mode cases, each checking text and color after cancel: typing then cancelling restores the original; clearing the field then cancelling keeps the item in the manager; and after saving and restoring instance state mid-edit, cancel still restores the pre-edit values. In add mode, cancel must still remove the item. After apply, the query must report no pending changes, and a second cancel must not restore anything.

@@ -5,7 +5,8 @@
  * TextTypefaceCallback stores it in the typeface field and TypefaceApplyRunnable applies it to
  * textItem. applyText and cancelText end an edit by detaching the editor. Apply then saves the
  * item's style to preferences and posts an event for a non-empty item, while cancel removes an
- * added item. onDestroy resets the item, editor and item manager.
+ * added item and gives an edited item back the text and color it had when editing began.
+ * onDestroy resets the item, editor and item manager.
  */
 package com.jalralin.mvp.presenter2;
 
@@ -67,6 +68,22 @@
      * when addText is false.
      */
     private int selectedTextIndex = -1;
+    /**
+     * Text of the edited item as it was when editing began. Only recorded in edit mode; cancelText
+     * writes it back so typing, emoji insertion and clearing are undone.
+     */
+    private String originalText;
+    /**
+     * Text color of the edited item when editing began. It is recorded with originalText because
+     * emptying the field resets the color to -1 through updateTextItem.
+     */
+    private int originalTextColor = -1;
+    /**
+     * True while originalText and originalTextColor hold a snapshot of the edited item. It is kept
+     * in the saved instance state so a re-created screen does not take a second snapshot of an
+     * item that already carries unsaved edits.
+     */
+    private boolean hasOriginalState = false;
     /**
      * One watcher instance, so the same object can be removed and re-added around programmatic
      * setText calls.
@@ -172,6 +189,13 @@
         // The stored index lets a re-created screen find the same item through the saved instance
         // state.
         previousItemIndex = itemManager.indexOf(curTextItem);
+        // In edit mode the item's text and color are recorded before the field is bound, so
+        // cancelText can undo the live updates made through TextEditWatcher. A snapshot restored
+        // from saved state is kept, because the item may already carry edits made before
+        // re-creation.
+        if (!addText && !hasOriginalState && ItemUtils.isTextItem(curTextItem)) {
+            captureOriginalState(curTextItem);
+        }
         if (ItemUtils.isTextItem(curTextItem)) {
             if (view != null && editText != null) {
                 // The watcher is detached during setText so filling the field does not feed back
@@ -202,8 +226,9 @@
     }
 
     /**
-     * In add mode the new item is removed; when editing, editing stops and an item left
-     * without text is removed. Always returns true.
+     * In add mode the new item is removed. When editing, the item first gets back the text and
+     * color it had when editing began, then editing stops, and an item that is still without text
+     * after that is removed. The snapshot is dropped afterwards. Always returns true.
      */
     public final boolean cancelText() {
         // Focus and watcher are released before the item is changed, so later field changes no
@@ -217,18 +242,22 @@
             itemManager.removeItem(currentTextItem);
         } else {
             if (ItemUtils.isTextItem(currentTextItem)) {
+                // The watcher is already detached, so restoring the item is not overwritten by the
+                // field's current content.
+                restoreOriginalState(currentTextItem);
                 currentTextItem.stopEditing();
             }
             removeEmptyText();
         }
+        clearOriginalState();
         return true;
     }
 
     /**
      * Ends editing. For a text item it saves color, alignment and font name under KEY_TEXT_COLOR,
      * KEY_TEXT_ALIGNMENT and KEY_TEXT_FONT. If the item still has text it posts a GenericItemParam
-     * for an added text, or an IndexedItemParam with the sticker index when editing. Always
-     * returns true.
+     * for an added text, or an IndexedItemParam with the sticker index when editing. The edits are
+     * accepted, so the snapshot taken for cancelText is dropped. Always returns true.
      */
     public final boolean applyText() {
         if (editText != null) {
@@ -263,6 +292,7 @@
             }
             LogUtils.info("VideoTextPresenter", "processApply: " + currentTextItem.getText().toString());
         }
+        clearOriginalState();
         view.refreshView(1);
         return true;
     }
@@ -295,6 +325,60 @@
         if (view != null) {
             view.refreshView(1);
         }
+    }
+
+    /**
+     * Records the text and color of the item about to be edited, so cancelText can put them back.
+     */
+    private void captureOriginalState(StickerItem item) {
+        originalText = item.getText();
+        originalTextColor = item.getTextColor();
+        hasOriginalState = true;
+    }
+
+    /**
+     * Writes the recorded text and color back into item. It does nothing without a snapshot or
+     * for an item that is not a text item. Only the item is touched, not the field.
+     */
+    private void restoreOriginalState(StickerItem item) {
+        if (!hasOriginalState || !ItemUtils.isTextItem(item)) {
+            return;
+        }
+        // A null snapshot falls back to the default text, the same text updateTextItem uses for an
+        // emptied item.
+        item.setText(originalText != null ? originalText : StickerItem.getDefaultText());
+        item.setTextColor(originalTextColor);
+        item.refresh();
+        if (view != null) {
+            view.refreshView(1);
+        }
+    }
+
+    /** Forgets the snapshot once the edit has been applied, cancelled or its item removed. */
+    private void clearOriginalState() {
+        originalText = null;
+        originalTextColor = -1;
+        hasOriginalState = false;
+    }
+
+    /**
+     * Whether cancelText would discard anything. In add mode that is the case once the new item
+     * holds text; when editing, once the current text or color differs from the snapshot taken
+     * when editing began. Without a current text item it returns false.
+     */
+    public final boolean hasPendingChanges() {
+        StickerItem currentTextItem = itemManager.getCurrentTextItem();
+        if (!ItemUtils.isTextItem(currentTextItem)) {
+            return false;
+        }
+        if (addText) {
+            return ItemUtils.hasText(currentTextItem);
+        }
+        if (!hasOriginalState) {
+            return false;
+        }
+        return !TextUtils.equals(currentTextItem.getText(), originalText)
+                || currentTextItem.getTextColor() != originalTextColor;
     }
 
     @Override
@@ -340,12 +424,26 @@
         // Stored under mPreviousItemIndex and read back in onRestoreInstanceState with -1 as the
         // default.
         outState.putInt("mPreviousItemIndex", previousItemIndex);
+        // The edit-mode snapshot is stored only when one is held, so a re-created screen restores
+        // the values from before editing rather than the partly edited item.
+        outState.putBoolean("mHasOriginalState", hasOriginalState);
+        if (hasOriginalState) {
+            outState.putString("mOriginalText", originalText);
+            outState.putInt("mOriginalTextColor", originalTextColor);
+        }
     }
 
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         previousItemIndex = savedInstanceState.getInt("mPreviousItemIndex", -1);
+        // A saved snapshot replaces one taken in onCreate, whichever runs first; a state without
+        // one leaves the current snapshot alone.
+        if (savedInstanceState.getBoolean("mHasOriginalState", false)) {
+            originalText = savedInstanceState.getString("mOriginalText");
+            originalTextColor = savedInstanceState.getInt("mOriginalTextColor", -1);
+            hasOriginalState = true;
+        }
     }
 
     /**
@@ -367,7 +465,7 @@
 
     /**
      * Add mode removes the new item and clears the selection, edit mode removes the item at
-     * index from both managers.
+     * index from both managers and drops the snapshot, since it no longer belongs to a live item.
      */
     public final void addEmojiItem(int index) {
         if (addText) {
@@ -378,6 +476,8 @@
             BaseItem item = itemManager.getItemAt(index);
             itemManager.removeItem(item);
             GraphicClipItemManager.getInstance(context).onItemRemoved((GraphicItem) item);
+            // A later cancel must not write the old text and color into another item.
+            clearOriginalState();
         }
         view.refreshView(1);
         view.showFragment(VideoEmojiFragment.class);
